The start-up walk says it prints each screen, but it only prints the screen's name; the content exists only inside the saved PNGs. To see what the splash, guide pages, promotion or home screen actually show, someone has to open every image by hand, and nothing can be searched or compared as text between runs. Each screen should also be described in words on the console and saved as a text file beside its PNG. The description should show the visible views as a nested tree with their kind, resource id, size, text and content description. The PNGs and the walk itself stay as they are.

Today `show` prints the line "screen: " plus the name it is given. It then lays the activity out through `TestApp.layOut`, draws the decor view into a 480 by 800 bitmap and writes it as `name + ".png"` under `SCREENS`. The class comment promises that the walk "prints each screen", but the only printed thing is the label. Everything a reviewer would want to check lives in pixels: which text is on the splash, what each guide page says, whether the home screen has filled its lists. A console run of `mvn test -Dtest=StartProgram` gives a row of screen names and nothing else.

The cause is that `show` goes from the laid-out window straight to a bitmap and never looks at the view tree it already holds. Once `TestApp.layOut(a)` has run, the decor view has real sizes and its children are in place. That is exactly the state needed to describe the screen, so the information is at hand and simply unused.

What I want is a textual rendering of the decor view's visible tree, done in the same call that makes the PNG. It is printed under the "screen:" line and written to a file of the same name with a `.txt` ending in `target/screens/`. Each line names one view with its simple class name. If the view has a resource id, the entry name follows after a '#'. Then comes the laid-out size in brackets, and for a `TextView` its text in quotes with newlines flattened to spaces so one view stays on one line. A content description goes in parentheses, since image buttons usually carry their meaning there. Children are indented two spaces under their parent. Views whose visibility is not `View.VISIBLE` are skipped along with their subtree, because the user cannot see them and they would only clutter the description.

I considered printing `View.toString()` for each node. It gives a hex hash and flags that change from run to run, so two runs could never be compared as text, and it omits the text of labels entirely. I also considered dumping only the strings of all `TextView`s in a flat list. That loses the structure: on a page with two columns or a header and a body you could not tell which text belongs where. The indented tree keeps the structure while staying readable. Because the sizes come from the same layout pass that the bitmap is drawn from, the text and the picture describe the same state.

Resource ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime or do not map to a resource. For that case the id is left off the line rather than failing the walk, since the description should never be what breaks a screen walk. Views with `View.NO_ID` are skipped without asking the resources at all. Framework ids such as the content frame resolve to their entry names, which is useful for orienting in the tree. Anonymous view subclasses have an empty simple name, so for them the full class name is used instead, and no line starts with an empty kind.

The description is built once as a string, then printed and written. That keeps the console and the file identical, and the file is written with an explicit UTF-8 encoding so non-ASCII labels survive regardless of the build machine's default charset. `show` already declares `throws Exception`, so the checked exceptions of `PrintWriter`'s file constructor need no new handling. The file goes into `SCREENS`, which `show` already creates with `mkdirs()` before the PNG is written, so the order stays: create the directory, write the PNG, then write the text file.

Take a screen whose decor view holds a frame with a single visible `TextView` that reads "Welcome" over two lines. Under the present code the console shows only "screen: SplashScreen" and the directory gets `SplashScreen.png`. Under the new code the console shows that same line. It is followed by a line for `DecorView` with its size, and indented under it the content frame with "#content", down to the `TextView` with its size and the text "Welcome" with the line break turned into a space. `SplashScreen.txt` holds exactly those lines. If the same screen had a hidden progress bar, it would not appear at all in the new output.

The bitmap code is not touched: still 480 by 800, still drawn from the decor view, still compressed at quality 100 under `name + ".png"`. The start test deletes and then checks `IndexActivity.png`, and checks `SplashScreen-guide5.png`, by those names, so it keeps passing. `launchSplash`, `fling` and `tap` are left alone, so the splash tests and the promotion test that drive screens through them see no difference. The only behaviour a caller can notice is the extra console lines and the extra `.txt` file next to each PNG.

New imports are needed for `View`, `ViewGroup`, `TextView`, `Resources` and `PrintWriter`, all from libraries the file already uses. The tree walk is a private recursive helper, with a package-visible entry point that takes a root view and returns the whole string. Other tests in the package could then probably describe a view they care about without saving files, but nothing requires them to.

Edge cases beyond hidden views and unknown ids: a `TextView` with empty text shows only its kind, id and size, without empty quotes. An empty content description is likewise omitted. A view group with no children prints just its own line. Very deep trees are bounded by the real layout depth, so the recursion is safe. Sizes of zero are printed as they are, which is itself informative, since a zero-sized list on the home screen usually means it received no data.

A test that pins this down would run the walk and assert that `IndexActivity.txt` exists next to `IndexActivity.png` and is not empty. It should also read `SplashScreen-guide1.txt` and check that its first line starts with two spaces and the decor view's class name, with every line following the one-view-per-line form. Hiding one view should remove its line, and giving a label a known string should make that quoted string appear.

@@ -4,12 +4,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalnovio.stub.server.StubServer;
 import com.dalnovio.util.DataPreload;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +31,9 @@
 
 /**
  * The program's start: starts the server stand-in, launches SplashScreen as the launcher does, walks
- * the first-run guide, follows the app's own intents to the home screen, prints each screen and saves
- * a PNG of it under target/screens/. Run with {@code mvn test -Dtest=StartProgram}.
+ * the first-run guide, follows the app's own intents to the home screen, prints each screen's visible
+ * view tree (kind, id, size, text) and saves it under target/screens/ as a PNG and a .txt of the same
+ * name. Run with {@code mvn test -Dtest=StartProgram}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -90,15 +96,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints the screen and saves a PNG of its window. */
+	/**
+	 * Prints the screen's visible view tree and saves the screen under target/screens/: a PNG of its
+	 * window and a text file holding the same tree, so what a screen says can be read without the image.
+	 */
 	static void show(Activity a, String name) throws Exception {
 		System.out.println("screen: " + name);
 		TestApp.layOut(a);
+		String tree = describe(a.getWindow().getDecorView());
+		System.out.print(tree);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		a.getWindow().getDecorView().draw(new Canvas(bitmap));
 		SCREENS.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		try (PrintWriter out = new PrintWriter(new File(SCREENS, name + ".txt"), "UTF-8")) {
+			out.print(tree);
+		}
+	}
+
+	/** The visible part of a view tree, one view to a line, children indented under their parent. */
+	static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, "  ", out);
+		return out.toString();
+	}
+
+	private static void describe(View v, String indent, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String kind = v.getClass().getSimpleName();
+		out.append(indent).append(kind.isEmpty() ? v.getClass().getName() : kind);
+		String id = idName(v);
+		if (id != null) {
+			out.append(" #").append(id);
+		}
+		out.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) {
+				out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+			}
+		}
+		CharSequence about = v.getContentDescription();
+		if (about != null && about.length() > 0) {
+			out.append(" (").append(about).append(')');
+		}
+		out.append('\n');
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	/** The resource entry name of the view's id, or null when it has none or it names no resource. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 }
